When the translation state is recomputed, the per-view flags are written by two separate copies of the same code, one for on and one for off. A view type added to only one copy would keep a stale flag. Write each flag in one place, with unchanged results.

The end of the recompute splits on z. When z is true, it reads autoTranslationTypes, tests the bits with 1 and 2, stores a flag for ARTICLE_DETAILS and one for TEXT_VIEW, and returns early. When z is false, it falls through to two more puts on the same keys with Boolean.FALSE. So every view type appears twice, and nothing ties the two lists together. If someone adds a third view to the first branch only, its flag stays true after the state goes off. The meaning of each bit also lives only in a comment beside bare literals.

The off case is really the on case with no bits set, so I choose the bits first: the configured value when z is true, 0 otherwise. One pair of puts then serves both cases and the early return goes away. I considered moving the two branches into a helper method, but that would only relocate the repetition. I give the two masks private names at the top of the class, so the puts say which view they test and the bit comment sits with the values it describes.

With z true and autoTranslationTypes 2, the present lines store true for article details and false for the text view; the new lines compute 2 & 2 and 2 & 1 and store the same pair. With z false and a configured 3, the present lines store false twice; the new lines start from 0 and also store false twice. Each mask is a single bit, so testing for non-zero matches the present comparison with the mask itself, even for values with other bits set.

The configuration value is still read only when z is true, and article details is still written before the text view. HotzoneChangeListener calls updateAutoTranslateState directly, and its signature stays as it is. A test should pin down both flags for the values 0 to 3 with the state on, and then check that switching from on with 3 to off clears both.

@@ -39,6 +39,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class AutoTranslateStateMonitor {
+    /** Bits of autoTranslationTypes: bit 0 enables the text view, bit 1 the article details view. */
+    private static final int TEXT_VIEW_BIT = 1;
+    private static final int ARTICLE_DETAILS_BIT = 2;
+
     public final AppConfiguration appConfiguration;
     public final AutoTranslationRepository autoTranslationRepository;
     /** The same repository, under the article view's name for its saved translations. */
@@ -155,16 +159,9 @@
         // The repository flags are rewritten on every call, even when the state did not change.
         // Example: autoTranslationTypes 2 gives article details true and text view false; 3 turns
         // both on.
-        if (z) {
-            // Bit 0 enables the text view, bit 1 the article details view
-            int translateServiceConfig = repository.appConfiguration.translation.autoTranslationTypes;
-            boolean textViewEnabled = (translateServiceConfig & 1) == 1;
-            boolean articleDetailsEnabled = (translateServiceConfig & 2) == 2;
-            repository.enabledByType.put(ReadingViewType.ARTICLE_DETAILS, Boolean.valueOf(articleDetailsEnabled));
-            repository.enabledByType.put(ReadingViewType.TEXT_VIEW, Boolean.valueOf(textViewEnabled));
-            return;
-        }
-        repository.enabledByType.put(ReadingViewType.ARTICLE_DETAILS, Boolean.FALSE);
-        repository.enabledByType.put(ReadingViewType.TEXT_VIEW, Boolean.FALSE);
+        // While the state is off no bit is set, so both views are turned off.
+        int enabledTypes = z ? repository.appConfiguration.translation.autoTranslationTypes : 0;
+        repository.enabledByType.put(ReadingViewType.ARTICLE_DETAILS, Boolean.valueOf((enabledTypes & ARTICLE_DETAILS_BIT) != 0));
+        repository.enabledByType.put(ReadingViewType.TEXT_VIEW, Boolean.valueOf((enabledTypes & TEXT_VIEW_BIT) != 0));
     }
 }
